The cast button test with a receiver follows a single path: the chooser opens, the receiver is picked and the session starts. Nothing covers a user who closes the chooser without picking, so an unwanted session or a button that stops responding would go unnoticed. Nothing covers a click while connected either, which should open the route controller and leave the session running. Please cover both situations, keep every existing check, and make sure a receiver selected in one test cannot change what the button does in the next one.

The receiver test currently clicks the button, waits for a `MediaRouteChooserDialog`, selects the receiver's route and stops once `connectedState` is true and `CastReceiverStandIn.isConnected()` holds. That is the main path, but the same button has two more everyday uses. A user can open the chooser and back out, and a user who is already casting can click the button again. Neither is exercised, so a regression in either would pass.

The connected click belongs at the end of the existing test, because that is where a live session already exists. `MediaRouteButton` picks its dialog from the selected route: with the default route it opens the chooser, and with a remote route that matches its selector it opens a `MediaRouteControllerDialog`. After the session starts I click again, wait for that controller, and then check that both `connectedState` and the stand-in still report a connection. A separate test would have to repeat the whole connecting sequence and the long `@Config` just to reach that point.

Before that second click I wait for the chooser to stop showing. The receiver is selected directly on the `MediaRouter`, not through the dialog's list, so the dialog has to notice the selection through its router callback and dismiss itself. Waiting on `!chooser.isShowing` covers that behaviour too, and it avoids clicking a button that still has the chooser in front of it.

The abandoned chooser needs its own test, because it starts from an unconnected button and must end unconnected. I call `cancel()` on the dialog, which is what the back key leads to, and then assert that neither `connectedState` nor the stand-in reports a session. Then I open the chooser again. Without that last step, a button left unusable by the first dialog would still satisfy the test.

Reopening exposes a weakness in the present wait, which only asks whether `ShadowDialog.getLatestDialog()` is a `MediaRouteChooserDialog`. Robolectric keeps the last dialog on record after it closes. If chooser A has been cancelled and the second click does nothing, the latest dialog is still A, the `is` check yields true at once, and the test passes wrongly. In `openChooser` I remember the latest dialog before the click and require a different instance. With A as `previous`, the condition is false until a chooser B is recorded. For a first click with no earlier dialog, `previous` is null and the condition behaves as it does today.

There is also a timing trap between closing and reopening. The button shows its chooser through a dialog fragment and refuses to add another one while the earlier fragment is still attached. `cancel()` hides the dialog straight away, but the fragment is removed by work posted to the main looper, so an immediate second click could be swallowed. I therefore poll the activity's `supportFragmentManager` until it holds no `DialogFragment`. I check for that type instead of an empty list, so an unrelated fragment would not block the wait. This relies on `waitUntil` letting the main looper run between polls, which the existing wait for composition probably relies on as well.

That poll needs the hosting activity, which is a local in `topBarCastButton()` today. I turn it into a `lateinit` property assigned at the same point, so the theme is still set before `controller.setup()`. Returning a pair of button and activity would also work, but it would burden the test that only reads the button's visibility. Digging the activity out of the button's context is less direct, since that context may be a themed wrapper.

Isolation matters more once two tests use the receiver. The `MediaRouter` behind `getInstance` is held statically, so a selected route may outlive the test that selected it. If the connecting test ran first and its route stayed selected, the click in the other test would open the controller, and the wait for a chooser would never succeed. `tearDown` therefore unselects the route before `support.close()`. When the default route is already selected, `unselect` normally has nothing to change, so the test for the hidden button should not be affected. `CastTestSupport` may already reset some of this, and the stand-in's own connected flag is probably cleared there. That is worth checking when the tests run in both orders.

I considered a third case, in which leaving the receiver ends the session. It is a natural follow-up, but whether unselecting the route ends the session depends on how the cast framework shadows react to it, and I would rather confirm that first than assert a guess. The two cases I cover rest mostly on `MediaRouteButton` and its dialogs, whose behaviour is well defined.

The `@Config` block has to be repeated on the new test, because annotation arguments cannot refer to a shared list of shadow classes. Moving it to the class would also apply the shadows to `withoutPlayServicesTheCastButtonHides`, which must run without them. The wait for the receiver to be offered and the opening of the chooser become small helpers, so the two receiver tests share those steps and each body shows only what it is about.

@@ -3,9 +3,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.mediarouter.app.MediaRouteChooserDialog
+import androidx.mediarouter.app.MediaRouteControllerDialog
 import androidx.mediarouter.media.MediaRouter
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.theme.NeonTheme
@@ -14,6 +16,7 @@
 import castreceiver.CastReceiverStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,14 +29,22 @@
 class ChromeCastButtonTest {
     private val support = CastTestSupport()
 
-    @After fun tearDown() = support.close()
+    /** The activity that hosts the top app bar, set by [topBarCastButton]. */
+    private lateinit var activity: FragmentActivity
+
+    @After fun tearDown() {
+        // The MediaRouter is held statically. A receiver left selected would make the next test's
+        // click open the route controller instead of the chooser.
+        MediaRouter.getInstance(support.app).unselect(MediaRouter.UNSELECT_REASON_STOPPED)
+        support.close()
+    }
 
     /** The top app bar with its cast button, in an activity as the screens host it. */
     private fun topBarCastButton(): MediaRouteButton {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup runs onCreate, the only point at which setTheme takes
         // effect.
-        val activity = controller.get().apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar) }
+        activity = controller.get().apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar) }
         controller.setup()
         activity.setContentView(ComposeView(activity).apply { setContent { NeonTheme { NeonTopAppBarSingletons.topAppBarContent() } } })
         var button: MediaRouteButton? = null
@@ -53,6 +64,24 @@
         else -> null
     }
 
+    /** The top app bar's cast button, once a receiver has made it show. */
+    private fun offeredCastButton(): MediaRouteButton {
+        val button = topBarCastButton()
+        support.waitUntil("the receiver is offered") { button.visibility == View.VISIBLE && button.isEnabled }
+        return button
+    }
+
+    /** Clicks the button and returns the route chooser that this click opened. */
+    private fun openChooser(button: MediaRouteButton): MediaRouteChooserDialog {
+        // The chooser is found as the latest dialog Robolectric recorded, not through the view
+        // tree. A closed dialog stays on record, so an earlier chooser must not count.
+        val previous = ShadowDialog.getLatestDialog()
+        button.performClick()
+        var chooser: MediaRouteChooserDialog? = null
+        support.waitUntil("the route chooser opens") { chooser = ShadowDialog.getLatestDialog() as? MediaRouteChooserDialog; chooser != null && chooser !== previous }
+        return chooser!!
+    }
+
     @Test
     fun withoutPlayServicesTheCastButtonHides() {
         assertEquals(View.GONE, topBarCastButton().visibility)
@@ -69,17 +98,43 @@
     )
     fun aReceiverShowsTheButtonAndItsChooserStartsTheSession() {
         val castManager = support.graph.castManagerProvider.get()
-        val button = topBarCastButton()
-        support.waitUntil("the receiver is offered") { button.visibility == View.VISIBLE && button.isEnabled }
+        val button = offeredCastButton()
 
-        button.performClick()
-        // The chooser is found as the latest dialog Robolectric recorded, not through the view
-        // tree.
-        support.waitUntil("the route chooser opens") { ShadowDialog.getLatestDialog() is MediaRouteChooserDialog }
+        val chooser = openChooser(button)
         // Picking the receiver, as the chooser's list does (its list stays empty under Robolectric).
         MediaRouter.getInstance(support.app).routes.single { it.name == CastReceiverStandIn.DEVICE_NAME && it.matchesSelector(button.routeSelector) }.select()
         support.waitUntil("the cast session starts") { castManager.connectedState.value }
         assertTrue(CastReceiverStandIn.isConnected())
+        support.waitUntil("the route chooser closes") { !chooser.isShowing }
+
+        // While connected, the button opens the controller and leaves the session running.
+        button.performClick()
+        support.waitUntil("the route controller opens") { ShadowDialog.getLatestDialog() is MediaRouteControllerDialog }
+        assertTrue(castManager.connectedState.value)
+        assertTrue(CastReceiverStandIn.isConnected())
+    }
+
+    @Test
+    @Config(
+        shadows = [
+            CastFrameworkShadows.ShadowCastContext::class, CastFrameworkShadows.ShadowCastButtonFactory::class,
+            CastFrameworkShadows.ShadowSessionManager::class, CastFrameworkShadows.ShadowSession::class,
+            CastFrameworkShadows.ShadowCastSession::class, CastFrameworkShadows.ShadowRemoteMediaClient::class,
+        ],
+        instrumentedPackages = ["com.google.android.gms.cast.framework"],
+    )
+    fun closingTheChooserWithoutAPickStartsNoSession() {
+        val castManager = support.graph.castManagerProvider.get()
+        val button = offeredCastButton()
+
+        openChooser(button).cancel()
+        // The button opens no second chooser while the fragment of the first is still attached.
+        support.waitUntil("the closed chooser is gone") { activity.supportFragmentManager.fragments.none { it is DialogFragment } }
+        assertFalse(castManager.connectedState.value)
+        assertFalse(CastReceiverStandIn.isConnected())
+
+        // The button still works: another click opens a new chooser.
+        openChooser(button)
     }
 
     companion object {
